Calling Start while this device already owns a Wi-Fi Direct group only yields a "createGroup failed" message, and the listener never learns the group's name and passphrase. Start should reuse the group it already owns and report its details, so repeated starts work.

Start checks for a channel and then calls manager.createGroup at once. Only that call's onSuccess asks requestGroupInfo for the name and passphrase and sends DSS_WIFIAP_GROUP_INFO. If the device already owns a group, for example because the plugin started it earlier and never stopped it, the framework probably refuses the new group as busy. In that case onFailure sends only "createGroup failed, reason: " plus the code, which I expect to be 2 for BUSY. Whoever waits for DSS_WIFIAP_GROUP_INFO gets nothing, even though a usable group with a known SSID and passphrase exists.

I would rather ask first than retry. Start will call requestGroupInfo before anything else. If it returns a group and group.isGroupOwner() is true, Start sends "group already exists" and then the same DSS_WIFIAP_GROUP_INFO broadcast the creation path sends. Otherwise it falls through to the old creation logic, which moves unchanged into a private createGroup method. Stopping and recreating the group would also work, but it drops connected peers and changes the passphrase for no reason. To keep the two paths from building the GROUP_INFO intent in two places, I pull it into a sendGroupInfo helper and use it inside the creation callback too. The class comment and the javadoc of Start must now mention the reuse, because "Start creates a group and then asks" is no longer always true.

Edge cases: if the device belongs to a group as a client, isGroupOwner() is false. createGroup then runs and fails as it does today, and I prefer that to reporting a client's group, whose passphrase would be null. A null group, meaning no group exists, also creates one as before. Without a channel, the early "createGroup before initialize" message still comes first. The extra requestGroupInfo hop makes Start one callback slower, and both callbacks still run on the main looper.

Examples: with no group, Start sends "group created" and then GROUP_INFO, now and afterwards. When Start runs twice in a row, the second call today sends "createGroup failed, reason: 2" and nothing else. With the change it sends "group already exists" followed by GROUP_INFO carrying the same SSID and passphrase. A test should pin down both sequences and the client-member case.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi Direct group on this device. initialize gets a P2P channel and registers a
- * receiver for the system's P2P state and connection broadcasts. Start creates a group and then
- * asks for its name and passphrase, and Stop removes the group. No result returns from these
+ * receiver for the system's P2P state and connection broadcasts. Start reuses the group this
+ * device already owns or else creates one, then reports its name and passphrase; Stop removes
+ * the group. No result returns from these
  * calls; each outcome or status text becomes an app-local broadcast. initialize must run first:
  * without a channel, Start only reports a message and Stop does nothing.
  */
@@ -84,7 +85,10 @@
         context.registerReceiver(receiver, filter);
     }
 
-    /** Creates a group; its network name and passphrase follow as DSS_WIFIAP_GROUP_INFO. */
+    /**
+     * Creates a group, or reuses the one this device already owns; its network name and
+     * passphrase follow as DSS_WIFIAP_GROUP_INFO.
+     */
     public void Start() {
         // Without initialize there is no channel; the caller learns of this only through the
         // message broadcast.
@@ -92,6 +96,28 @@
             message("createGroup before initialize");
             return;
         }
+        // A second createGroup while this device still owns a group would fail as busy, so an
+        // owned group is reported again instead of being created anew.
+        manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                if (group != null && group.isGroupOwner()) {
+                    message("group already exists");
+                    sendGroupInfo(group);
+                } else {
+                    createGroup();
+                }
+            }
+        });
+    }
+
+    private void sendGroupInfo(WifiP2pGroup group) {
+        send(new Intent("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO")
+                .putExtra("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO_SSID", group.getNetworkName())
+                .putExtra("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO_PASSPHRASE", group.getPassphrase()));
+    }
+
+    private void createGroup() {
         manager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -104,9 +130,7 @@
                         // A null group sends nothing, so whoever waits for DSS_WIFIAP_GROUP_INFO
                         // gets no answer this time.
                         if (group != null) {
-                            send(new Intent("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO")
-                                    .putExtra("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO_SSID", group.getNetworkName())
-                                    .putExtra("com.lannerio.plugin.DSS_WIFIAP_GROUP_INFO_PASSPHRASE", group.getPassphrase()));
+                            sendGroupInfo(group);
                         }
                     }
                 });
